On the bind-mobile screen, the verification code field's keyboard shows a Send key, but pressing it does nothing. The user has to close the keyboard and tap the bind button. The phone field also gives no way to move on to the code field from the keyboard. The keyboard should carry the user from the number to the code, and Send should submit the bind exactly as the button does.

In `initView` the code field `mEtPwd` gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the soft keyboard labels its action key Send. No editor action listener is attached, though, so that key never reaches `startLogin`. The only way to submit is the `R.id.btn_login` click in `onClick`. The phone field `mEtNickName` has no IME option at all. Moving from the number to the code means tapping into the second field by hand. The form advertises a keyboard shortcut it does not honour, which is the gap worth closing.

I want both fields to take part in the keyboard flow. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to `mEtPwd`. The code field gets a listener that treats `IME_ACTION_SEND`, or a hardware Enter key-down, as a submit. That submit hides the keyboard with `showImm(false, null)`, the same call `httpCode` already makes, and then calls `startLogin()`. I considered having the listener call `onClick` with the button view, but that means looking up `btn_login`. Calling `startLogin()` directly says what is meant, and every check stays in one place: empty number, empty code, network, in that order. I only return true when I handled the action, so other actions keep their default behaviour. Hardware Enter is limited to `ACTION_DOWN` so a single press does not submit twice on down and up.

For the example, a user types a number and the code "1234" and presses Send. Today nothing is posted and the screen stays as it is. With the listeners, `startLogin` runs, `F_bindMobileByThird` is posted with `check_code` "1234", and the flow continues exactly as after a button tap. If the user presses Send with the code field empty, they now get the same `R.string.inputcode` toast the button gives. Pressing Next on the phone field puts the cursor into the code field instead of doing nothing.

Some edge cases remain. Both fields are probably single-line in the layout; otherwise the IME action keys would not be shown at all, so this should be confirmed. `EditListener.init` runs on both fields before my listeners are set. It probably only adds text watchers and clear buttons, but whether it installs its own editor action listener still has to be checked, because mine would replace it. Pressing Send repeatedly while a bind request is in flight behaves the same as tapping the button repeatedly, so I add no extra guard here. The only new import is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported.

A test should cover three things on the code field: the Send action calls the bind request with the entered number and code, a Send with an empty code shows the input-code toast and posts nothing, and the Next action on the phone field moves focus to the code field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,32 @@
         mEtNickName = (EditText) findViewById(R.id.editTxt_nickName);
         mEtPwd = (EditText) findViewById(R.id.mEtPwd);
         mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Next on the phone field moves on to the code field.
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Send on the code field, or a hardware Enter, submits the same way as btn_login.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    showImm(false, null);
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         verSView = (TextView) mRoot.findViewById(R.id.verTextView);
         PackageInfo packageInfo = PhoneInfo.getPackageData(getActivity());
         // Shows the app's versionName with a "v" prefix.
